When the carrier submits with the cargo guarantee service ticked and the fee is large, the confirmation prompt quotes only the full guarantee fee, even if the price on the screen is already reduced by a promotion or coupon. The carrier is asked to agree to a deduction that differs from the amount just seen. When a reduced price is on display, the prompt should state both the full fee and the reduced amount expected to be deducted. Without a reduction its wording stays as it is, and the conditions that trigger it do not change.

The prompt in check builds its message from mMoney.getGuaranteeFee() and mMoney.getCargoMoney() and nothing else. The guarantee fee is the full price. The price text in tv_money can show something else: when a reduction applies, the drawing code appends a struck-through price, then "¥", then the reduced amount in bold. So the screen and the prompt can disagree about what is going to be deducted, and the prompt is the one place where the carrier explicitly agrees to the sum.

The cause is that the reduced amount never outlives the drawing. It arrives as the double money, is turned into a SpannableString inside one of two branches, goes into tv_money and is then gone. By the time the prompt is built there is nothing left to quote except the fee response. What is missing is a small piece of state recording the reduced amount currently on display.

I could work the reduction out again when the prompt is built, but that would mean keeping the promotion or coupon and repeating its arithmetic, with a real chance of the two results drifting apart. Reading the text back out of tv_money would be worse, since it mixes two prices in one styled string. Keeping the exact string that is drawn is simpler and guarantees that the prompt quotes the same figure as the screen. I call it mDiscountedFee, and null means the plain fee is showing.

To have one string to keep, the two branches need to meet. They differ only in the text: a positive amount goes through NumUtil.halfup and String.valueOf, and anything else becomes "0.0". The bold span, the 1.2 relative size and the append are identical in both. Choosing the text first and styling it once gives the same display as now and leaves a single place where mDiscountedFee is set. The coverage line below it keeps using the full fee, because the task concerns only the prompt.

The value also has to be dropped at the right moment. setShowTVMoney draws a fee with no struck-through price, so that is where it goes back to null. A newly received fee is probably drawn through that method first and then reduced again if an offer still applies, so a reduction computed for an old fee should not survive into a prompt about a new one. Tying the reset to the drawing, not to the coupon id or the badge, keeps the rule easy to state: the prompt follows the price text.

Take a fee of "150.0" with a reduction that brings it to 120.0, a cargo value of "50000" and a special policy flag other than "1". Today the screen shows 120.0 in bold, while the prompt says 此单预计扣除150.0元货物保障服务费,保障货值50000元. With the change it says 此单货物保障服务费150.0元,优惠后预计扣除120.0元,保障货值50000元. With the same fee and no reduction, mDiscountedFee is null and the prompt is word for word the present one.

The edge case worth care is a reduction larger than the fee. A money value of -5 is drawn as "0.0" today, and the prompt will then say that 0.0 is expected to be deducted, never a negative number. I leave the trigger alone: the condition still compares the full fee with 100, so a fee of 150.0 reduced to 80.0 still prompts. Moving the threshold to the reduced amount would let some submissions through without the confirmation they get now, which is a separate decision. The wording keeps 预计, since the final deduction is probably settled on the server.

A test should pin down three things: the old message when the plain fee is displayed, the new message with both amounts after a reduced price has been drawn, and the return to the old message once a plain fee is drawn again. A fourth case with a zero or negative reduced amount should expect "0.0" both in the price text and in the prompt. No signature changes, so the host code that starts a submission needs no adjustment.

@@ -317,7 +317,7 @@
                             if (Double.valueOf(mMoney.getGuaranteeFee()) > 100 && !TextUtils.equals("1", mPolicyState.getSpecialPolicyFlag())) {
                                 DialogBuilder builder = new DialogBuilder();
                                 builder.setTitle("提示");
-                                builder.setMessage(String.format("此单预计扣除%s元货物保障服务费,保障货值%s元", mMoney.getGuaranteeFee(), mMoney.getCargoMoney()));
+                                builder.setMessage(buildFeePrompt());
                                 // Declining unchecks the box, which also opens the retention
                                 // dialog, and the submission is not resumed.
                                 builder.setCancelTextListener("暂不购买", (d, which) -> {
@@ -349,6 +349,22 @@
         return true;
     }
 
+    /**
+     * Reduced fee exactly as showMoney last drew it; null while the plain fee is on display.
+     */
+    private String mDiscountedFee = null;
+
+    /**
+     * Message of the large-fee prompt. It quotes the reduced fee next to the full one when the
+     * price text shows a reduction, so the prompt and the screen agree.
+     */
+    private String buildFeePrompt() {
+        if (mDiscountedFee == null) {
+            return String.format("此单预计扣除%s元货物保障服务费,保障货值%s元", mMoney.getGuaranteeFee(), mMoney.getCargoMoney());
+        }
+        return String.format("此单货物保障服务费%s元,优惠后预计扣除%s元,保障货值%s元", mMoney.getGuaranteeFee(), mDiscountedFee, mMoney.getCargoMoney());
+    }
+
     @LiveDataMatch(tag = "查询已购买保障服务人数")
     public void onQueryTotalPolicyCountSuccess(String data) {
         mCount = data;
@@ -432,21 +448,14 @@
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         str0.setSpan(strikethroughSpan, 0, str0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(str0).append("¥");
-        if (money > 0) {
-            SpannableString str = new SpannableString(String.valueOf(NumUtil.halfup(Double.valueOf(money))));
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            str.setSpan(styleSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-            str.setSpan(relativeSizeSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(str);
-        } else {
-            SpannableString str = new SpannableString("0.0");
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            str.setSpan(styleSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-            str.setSpan(relativeSizeSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(str);
-        }
+        // Kept so that the large-fee prompt quotes the same amount as the screen.
+        mDiscountedFee = money > 0 ? String.valueOf(NumUtil.halfup(Double.valueOf(money))) : "0.0";
+        SpannableString str = new SpannableString(mDiscountedFee);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        str.setSpan(styleSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
+        str.setSpan(relativeSizeSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(str);
         tv_money.setText(builder);
         // The coverage line uses the undiscounted fee and the cargo value.
         tv_hz_money.setText(String.format("仅需%s元可保障%s元货值", mMoney.getGuaranteeFee(), mMoney.getCargoMoney()));
@@ -457,6 +466,8 @@
      * a struck-through price.
      */
     private void setShowTVMoney(String oldMoney, String money) {
+        // The plain fee is on display again, so the prompt must not quote an earlier reduction.
+        mDiscountedFee = null;
         SpannableStringBuilder builder = new SpannableStringBuilder();// 富文本
         builder.append("¥");
         SpannableString str = new SpannableString(oldMoney);
